The side-menu click test covers only the signed-in menu, and it taps rows by position. Its list of expected screens has to be kept in the same order as the menu assertion in another test, or clicks quietly land on the wrong rows. Nothing checks what the four guest menu items open. A tap that starts a second screen would also go unnoticed.

I want both menus' clicks checked by item, with a failure that names the item, and a check that every offered item has an expected screen.

Today eachMenuItemOpensItsScreen signs in, builds HomeActivity, waits for the programme title and then walks a list of ten activity classes. For each index i it measures and lays out rv_side_menu, clicks the holder at adapter position i, idles the main looper and compares the next started intent with expected.get(i). Position 0 is null because Home starts nothing. The mapping between a row and its expected screen lives only in the order of that list. The order of the menu itself is asserted in a different test, signedInHomeShowsTheProgrammeDatesPrayerNewsMenuAndGuest. That test's comment admits the coupling: both lists must change together.

This coupling is the real weakness. Suppose the menu gains an item, or Timeline and FlightInfo swap places. The order assertion in the first test fails, and that is fine. The click test then compares the wrong screens, and the failure reads like an expected-versus-actual class-name mismatch at some index. Nothing in it says which menu item misbehaved. It is worse if the list is shorter than the menu. Trailing items are then never tapped and nothing complains.

The second gap is the guest menu. guestSeesTheGuestMenuAndTheSignInButton asserts that a guest sees Home, AboutProgram, Multimedia and Qibla. It also taps the sign-in button. None of those four rows is ever tapped. The guest path through the side menu is the one most likely to differ, because the activity builds a different item list when there is no session. If AboutProgram or Qibla were wired to a screen that needs a session, no test would notice.

A third, smaller point is that each pass reads only one started intent. If a tap started two activities, the second intent would stay queued. The next pass would read it as its own, and the failure would point at the wrong item. It could also go unnoticed on the last item.

The badge check in the first test already looks up a row by item. It loops over the adapter's items and returns whether the badge count of the one whose getMenuItem() is Notification equals 2, or false when none matches. That loop is the natural seed for a small lookup helper that returns the CustomMenuItem for a MenuItem, or null when the menu does not offer it. I will use that helper for the badge. For tapping, I will find the row's position with menu(home).indexOf(item). menu already unwraps the adapter items in shown order, so the index it gives is the adapter position.

I choose to key expectations by MenuItem, in a LinkedHashMap from MenuItem to the activity class or null. A parallel list of MenuItem would still couple two sequences. A map states the pair in one place. The insertion order of a LinkedHashMap also lets me keep an order check. Before tapping, the shared checker asserts that menu(home) equals the map's keys as a list. That makes it impossible for a menu item to lack an expectation, or for an expectation to name an item the menu doesn't show. The map's order also has to match the menu's order, so the check is no looser than today's positional walk. The separate order assertion in the first test stays exactly as it is.

The tap helper keeps what the current loop does for each click. It measures, lays out at 0, 0, 600, 2000, clicks the holder's itemView, idles the main looper and takes the next started intent. Laying out on every tap stays necessary. Each started activity and each looper idle can disturb the list, and 2000 pixels still fits all ten rows. The helper first asserts that the item is in the menu, with a message naming it, so a missing row fails clearly rather than with an NPE on a null holder. After taking the intent, it asserts that getNextStartedActivity() now returns null. That pins each tap to at most one started screen, and it keeps leftovers from leaking into the next tap.

The checker then compares each result. A null expectation means the started intent must be null. Otherwise it asserts a non-null intent and then compares class names, and every message includes the item. Today a row that starts nothing where a screen is expected fails with a NullPointerException on started.getComponent(). With the new check it fails with an assertion that names the item.

As an example, take the signed-in run as the menu stands now. The map holds Home to null, AboutProgram to ProgramDetailsActivity, and so on through ContactUs to MessagesListActivity. menu(home) returns the same ten items in that order, so the coverage check passes. Tapping FlightInfo finds indexOf equal to 2. That is the same position the old loop clicked for FlightInfoActivity, so the outcome is unchanged. Now imagine Timeline moves ahead of FlightInfo. Under the present lines, position 2 would start TimeLineActivity, and the test would fail while comparing it with FlightInfoActivity. Under the new lines, the coverage check fails first and shows both orders. The failure then points straight at the reordering instead of at a wrong screen.

The new guest test mirrors the signed-in one without SignIn.asGuest. It still calls AppHost.allowLocation(), so Qibla and prayer lookups run under the same permissions as in the signed-in test. It waits for the programme title before tapping, like the signed-in test, so the tap happens once the screen has finished its first load. newsPagesInAsTheListScrolls already shows that a guest screen loads from the fake server, so the wait should resolve. Its map is Home to null, AboutProgram to ProgramDetailsActivity, Multimedia to MultiMediaActivity and Qibla to QiblaActivity. The coverage check confirms these are exactly the four items that guestSeesTheGuestMenuAndTheSignInButton lists.

For the badge, the rewritten poll fetches the Notification entry through the helper. It returns true only when the entry is non-null and its badge count is 2. That keeps the old behaviour of returning false when no such row exists yet, rather than throwing while the poll is still waiting.

Some things also have to change alongside. The comment above the signed-in order assertion claims that eachMenuItemOpensItsScreen clicks by position. That becomes false, so I reword it to say the clicks find rows by item but check the same order. The old comment about holders existing up to position 9 moves into the tap helper with wording that fits. The comment about getNextStartedActivity consuming its intent moves there too. The java.util imports gain LinkedHashMap and Map. Nothing outside this test class calls into it, and no assertion is dropped or loosened. The signed-in order list, the badge value, the guest list and the sign-in button checks all remain. Every other result, text and order stays the same.

One edge case is the wait before tapping in the guest test. If the programme call were slow, the wait helper already polls with a description, so a timeout would name "the programme". Another is Home. Tapping it still starts nothing, and the at-most-one check holds trivially. With null as both the taken and the leftover intent, both assertions pass.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.net.dradevo.moia.guest.R;
 import sa.net.dradevo.moia.guest.SignIn;
@@ -73,6 +75,58 @@
         return items;
     }
 
+    /**
+     * The side-menu entry for the given item, or null when the menu does not offer it.
+     */
+    private static CustomMenuItem entry(HomeActivity home, MenuItem wanted) {
+        for (Object item : ((DefaultAdapter<?>) ((RecyclerView) home.findViewById(R.id.rv_side_menu)).getAdapter()).getItems()) {
+            if (((CustomMenuItem) item).getMenuItem() == wanted) {
+                return (CustomMenuItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the side-menu row that shows the given item and returns the screen it started, or null
+     * when it started none. The row is found by item, not by position.
+     */
+    private static Intent tap(HomeActivity home, MenuItem wanted) {
+        RecyclerView menu = home.findViewById(R.id.rv_side_menu);
+        int position = menu(home).indexOf(wanted);
+        assertTrue(wanted + " is in the menu", position >= 0);
+        // The list is laid out on every tap so that a holder exists at each position; 2000 pixels
+        // fits all ten rows.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 600, 2000);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the click's queued work before the test reads which activity was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent it returns, so each tap sees only what it
+        // started itself; a second intent would mean the tap opened more than one screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(wanted + " starts at most one screen", null, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the menu shows exactly the expected items in the map's order, then taps each one
+     * and checks the screen it opens. A null class means the item stays on this screen.
+     */
+    private static void assertOpens(HomeActivity home, Map<MenuItem, Class<? extends Activity>> expected) {
+        assertEquals(new ArrayList<>(expected.keySet()), menu(home));
+        for (Map.Entry<MenuItem, Class<? extends Activity>> each : expected.entrySet()) {
+            Intent started = tap(home, each.getKey());
+            if (each.getValue() == null) {
+                assertEquals(each.getKey() + " starts nothing", null, started);
+            } else {
+                assertNotNull(each.getKey() + " starts a screen", started);
+                assertEquals(each.getKey() + " opens its screen", each.getValue().getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void signedInHomeShowsTheProgrammeDatesPrayerNewsMenuAndGuest() {
         SignIn.asGuest(SignIn.GUEST);
@@ -92,20 +146,16 @@
         AppHost.waitUntil("the next prayer", () -> !text(home, R.id.tv_pray_time).isEmpty());
         assertFalse(text(home, R.id.tv_pray_time_name).isEmpty());
 
-        // The signed-in menu has ten items in this order. eachMenuItemOpensItsScreen clicks them
-        // by position, so both lists must change together.
+        // The signed-in menu has ten items in this order. eachMenuItemOpensItsScreen finds rows by
+        // item but checks this same order, so the two lists must still agree.
         assertEquals(Arrays.asList(MenuItem.Home, MenuItem.AboutProgram, MenuItem.FlightInfo, MenuItem.Timeline,
                 MenuItem.Location, MenuItem.Multimedia, MenuItem.Notification, MenuItem.Survey, MenuItem.Qibla,
                 MenuItem.ContactUs), menu(home));
         // The badge is matched by item rather than by position, and it is polled because the
         // notification count arrives later.
         AppHost.waitUntil("the badge", () -> {
-            for (Object item : ((DefaultAdapter<?>) ((RecyclerView) home.findViewById(R.id.rv_side_menu)).getAdapter()).getItems()) {
-                if (((CustomMenuItem) item).getMenuItem() == MenuItem.Notification) {
-                    return ((CustomMenuItem) item).getBadgeCount() == 2;
-                }
-            }
-            return false;
+            CustomMenuItem notification = entry(home, MenuItem.Notification);
+            return notification != null && notification.getBadgeCount() == 2;
         });
         assertEquals("Amina Al-Hassan", text(home, R.id.tv_user_name));
         assertNotNull(((ImageView) home.findViewById(R.id.imv_country_flag)).getDrawable());
@@ -145,35 +195,42 @@
     }
 
     @Test
+    public void eachGuestMenuItemOpensItsScreen() {
+        AppHost.allowLocation();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.waitUntil("the programme", () -> !text(home, R.id.tv_about_the_program_title).isEmpty());
+        // Without a session the four guest items must open their screens too; Home maps to null
+        // because it stays on this screen and starts nothing.
+        Map<MenuItem, Class<? extends Activity>> expected = new LinkedHashMap<>();
+        expected.put(MenuItem.Home, null);
+        expected.put(MenuItem.AboutProgram, ProgramDetailsActivity.class);
+        expected.put(MenuItem.Multimedia, MultiMediaActivity.class);
+        expected.put(MenuItem.Qibla, QiblaActivity.class);
+
+        assertOpens(home, expected);
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreen() {
         SignIn.asGuest(SignIn.GUEST);
         AppHost.allowLocation();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.waitUntil("the programme", () -> !text(home, R.id.tv_about_the_program_title).isEmpty());
-        RecyclerView menu = home.findViewById(R.id.rv_side_menu);
-        // There is one class per menu position. Home is null because it stays on this screen and
-        // starts nothing.
-        List<Class<? extends Activity>> expected = Arrays.asList(null, ProgramDetailsActivity.class, FlightInfoActivity.class,
-                TimeLineActivity.class, MyLocationsActivity.class, MultiMediaActivity.class, NotificationListActivity.class,
-                SurveyQuestionsActivity.class, QiblaActivity.class, MessagesListActivity.class);
-
-        for (int i = 0; i < expected.size(); i++) {
-            // The list is laid out on every pass so that a holder exists at each position up to 9;
-            // 2000 pixels fits all ten rows.
-            menu.measure(0, 0);
-            menu.layout(0, 0, 600, 2000);
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Runs the click's queued work before the test reads which activity was started.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only what
-            // its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (expected.get(i) == null) {
-                assertEquals(null, started);
-            } else {
-                assertEquals(expected.get(i).getName(), started.getComponent().getClassName());
-            }
-        }
+        // There is one class per menu item, in the order the menu shows them. Home maps to null
+        // because it stays on this screen and starts nothing.
+        Map<MenuItem, Class<? extends Activity>> expected = new LinkedHashMap<>();
+        expected.put(MenuItem.Home, null);
+        expected.put(MenuItem.AboutProgram, ProgramDetailsActivity.class);
+        expected.put(MenuItem.FlightInfo, FlightInfoActivity.class);
+        expected.put(MenuItem.Timeline, TimeLineActivity.class);
+        expected.put(MenuItem.Location, MyLocationsActivity.class);
+        expected.put(MenuItem.Multimedia, MultiMediaActivity.class);
+        expected.put(MenuItem.Notification, NotificationListActivity.class);
+        expected.put(MenuItem.Survey, SurveyQuestionsActivity.class);
+        expected.put(MenuItem.Qibla, QiblaActivity.class);
+        expected.put(MenuItem.ContactUs, MessagesListActivity.class);
+
+        assertOpens(home, expected);
     }
 
     @Test
